The app stores how many seconds the access token stays valid, but nothing records when that period began, so the number cannot tell anyone whether the token is still good. Code that sends requests can only try the token and deal with a refusal. The user cache should be able to say how many seconds the stored token has left, and whether it will last for a given number of seconds. A token whose age is unknown, such as one saved by an earlier version, must not be taken as valid. Existing calls and stored values must keep working.

The cache keeps the token under KEY_ACCESS_TOKEN and its lifetime under KEY_EXPIRE_IN, and the two have nothing to do with each other. setExpireIn writes a duration in seconds, and setAccessToken writes only the string. A duration without a starting point says nothing about the present: 7200 reads the same a minute after sign-in as it does a week later. What is missing is the moment the period started, and since this class is where both values are stored, it is the right place to keep that moment and do the arithmetic.

The first decision is which setter should take the time. Stamping in setExpireIn looks natural because the lifetime arrives there, but then a token stored without a new lifetime would be judged by an older stamp. The period belongs to the token, so I stamp in setAccessToken. This also makes the order of the two calls irrelevant: whichever comes first, once both are done the token has its own time and the latest lifetime. Between them a new token is briefly measured against the previous lifetime, which is harmless if the caller stores both together, as the one handling the server's answer probably does.

Another route is to turn the duration into an absolute expiry time and store that under KEY_EXPIRE_IN. I reject it because the key already holds seconds on installed devices, and changing its meaning would make an old 7200 look like a date long past. A separate key, KEY_TOKEN_SAVED_AT, leaves the existing entries exactly as they are. setExpireIn keeps its body, and only its comment grows, to say where the counting starts.

Inside setAccessToken the token and the stamp go through one editor and one apply, so no reader can see a new token paired with the old stamp. When the token is null or empty there is nothing to time, so the stamp is removed instead. The string itself is still written as before, including null, which the platform treats as removal and which getAccessToken then reads as an empty string.

For reading I want two questions answered. getTokenSecondsLeft gives the number, for a caller that wants to plan a renewal. isAccessTokenValidFor gives a yes or no with a margin, because a token with two seconds left is of little use to a request that is about to start. The second is built on the first, so they cannot disagree.

The unknown case needs care. After an update, a device may hold a token and a lifetime but no stamp, and the profile screen stores a lifetime of 0 when the user signs out. Returning 0 for these would claim the token has run out, which is not known. So I return TOKEN_LIFE_UNKNOWN, which is -1, when either the stamp or the lifetime is not positive. With no token at all the answer is 0. The yes or no method treats unknown as not valid, because it only promises what it can show. A negative margin is raised to 0, otherwise asking for -5 would let the -1 through as a yes.

The clock is the other weak spot. System.currentTimeMillis can be moved by the user, while a clock counted from boot would lose its meaning after a restart, and this stamp has to survive restarts in a preferences file. I therefore use wall time, and if the present lies before the stamp I report unknown rather than a lifetime longer than the one given. A clock moved forward makes the token look older than it is, which at worst leads to an early renewal.

Take a token stored when the clock reads 1,000,000 ms, with a lifetime of 7200. Today the preferences hold the string and 7200, and an hour later they hold just the same. With the stamp, at 4,600,000 ms the elapsed time is 3600 seconds, so 3600 are left and a margin of 300 gives true. At 8,000,000 ms there are 200 left, so the same margin gives false although the token has not run out. At 8,200,000 ms the result is 0, and even a margin of 0 gives false.

The elapsed time is cut down to whole seconds, so the result can be almost a second too generous. The margin is there to absorb that, and I see no reason to round more finely when the lifetime itself comes in whole seconds. Dividing the elapsed milliseconds, rather than multiplying the lifetime, also avoids overflow for a very large lifetime.

Nothing calls the new methods yet. The request code has to take them up separately, and until it does no request behaves differently; the only visible effect is one more stored number. Tests should pin both orders of the setters, a missing stamp with a token and lifetime present, a lifetime of 0, a cleared token giving 0, and a negative margin on an unknown token giving false. A test can write the stamp into the preferences file directly to place it in the past or the future. The header comment, which says each setter writes one key, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's data in one private SharedPreferences file behind a single shared
  * instance. Each getter reads one key with a fixed default, and each setter writes one key with
- * apply. Any getter or setter called before init fails on the still-null mPreferences. A key never
- * written reads as an empty string, 0 or false.
+ * apply. The access token is the exception: its setter also keeps the time of storing, and the
+ * methods that tell how long it still lasts work from the token, that time and the lifetime. Any
+ * getter or setter called before init fails on the still-null mPreferences. A key never written
+ * reads as an empty string, 0 or false.
  */
 package com.bravora.commonutils.cache;
 
@@ -29,9 +31,15 @@
     private static final String KEY_BIND_MOBILE = "bind_mobile";
     private static final String KEY_BIND_MAIL = "bind_mail";
     private static final String KEY_EXPIRE_IN = "expire_in";
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
     private static final String KEY_WECHAT_TOKEN = "wechat_token";
     private static final String KEY_WECHAT_BIND_STATE = "wechat_bind_state";
     private static final String KEY_APP_STATEMENT = "app_statement";
+
+    /**
+     * Returned by getTokenSecondsLeft when a token is stored but its age or lifetime is not known.
+     */
+    public static final long TOKEN_LIFE_UNKNOWN = -1;
 
     /**
      * Created when the class loads, so getInstance never returns null, though it may return an
@@ -58,10 +66,21 @@
         return mPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Also records the present time, from which the lifetime given to setExpireIn is counted. The
+     * two setters may be called in either order.
+     */
     public void setAccessToken(String accessToken) {
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_ACCESS_TOKEN, accessToken);
+        if (accessToken == null || accessToken.isEmpty()) {
+            // No token, so there is no age to keep.
+            editor.remove(KEY_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
         // apply changes the in-memory values at once and writes to disk later, so a read right
         // after sees the new token.
-        mPreferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        editor.apply();
     }
 
     public String getFCMPushRegisterID() {
@@ -123,10 +142,40 @@
     }
 
     /**
-     * Seconds the access token stays valid.
+     * Seconds the access token stays valid, counted from when setAccessToken stored it.
      */
     public void setExpireIn(long expireIn) {
         mPreferences.edit().putLong(KEY_EXPIRE_IN, expireIn).apply();
+    }
+
+    /**
+     * Seconds the stored access token still has. 0 when it has run out or no token is stored, and
+     * TOKEN_LIFE_UNKNOWN when its age or lifetime is not known.
+     */
+    public long getTokenSecondsLeft() {
+        if (getAccessToken().isEmpty()) {
+            return 0;
+        }
+        // Tokens stored by earlier versions have no time beside them.
+        long savedAt = mPreferences.getLong(KEY_TOKEN_SAVED_AT, 0);
+        long expireIn = mPreferences.getLong(KEY_EXPIRE_IN, 0);
+        if (savedAt <= 0 || expireIn <= 0) {
+            return TOKEN_LIFE_UNKNOWN;
+        }
+        long elapsedMillis = System.currentTimeMillis() - savedAt;
+        if (elapsedMillis < 0) {
+            // The device clock was set back, so the age cannot be worked out.
+            return TOKEN_LIFE_UNKNOWN;
+        }
+        return Math.max(0, expireIn - elapsedMillis / 1000);
+    }
+
+    /**
+     * Whether the stored access token is known to last more than the given number of seconds. A
+     * token of unknown age gives false. A negative number counts as 0.
+     */
+    public boolean isAccessTokenValidFor(long seconds) {
+        return getTokenSecondsLeft() > Math.max(0, seconds);
     }
 
     public void setWeChatToken(String token) {
